PreferenceUtils can only store one key at a time. Code that has two or more values that belong together must save them one after another, so a crash, an exception or a killed process in between leaves the file with some of the new values and some of the old. We want callers to be able to store and remove several keys as a single change that lands completely or not at all, for every value type the class already saves. Existing single-key saves and removals must keep working exactly as they do today.

Each setter here is a complete transaction of its own. The String and Int versions of savePreferences open an editor, put one value and call apply; the Boolean and Float versions and saveLong do the same in one chained line, and remove follows the same pattern with a removal. The header comment says as much: setters write one key per edit. That is fine for an isolated flag, but nothing lets a caller say that two keys change together.

The cause is that the editor never outlives a single method. SharedPreferences can already hold many puts and removals in one editor and hand them over with one apply, but this class creates the editor, uses it for one key and throws it away before the caller gets another chance. So the missing piece is small: a way to keep one editor open across several changes, with the class still deciding when it is applied.

Take a file that holds "track" as "t3" and "position" as 910, and a caller that wants "t7" and 42. Today it calls savePreferences twice. After the first call the file's in-memory state is "t7" with 910, a pair that never existed for the user. If computing the second value throws, that mix stays. If the process dies while the background writes are still being worked off, the first write may be on disk and the second not, and the next start reads the same mix.

With the new saveTogether the caller records both values on a batch inside one block. While the block runs, a read still gives "t3" and 910, because nothing has been applied. When the block returns, one apply moves both to "t7" and 42 in memory and queues them as a single disk write. If the block throws on the way to the second value, apply is never reached and the file still holds "t3" and 910, which is at least a consistent pair.

I considered handing the caller the SharedPreferences.Editor itself. It would be shorter, but it would also hand over apply, commit and clear, so a caller could flush half the work in the middle of the block and lose the very guarantee this is for. A map of keys to values is the other obvious shape, yet it pushes the type decision to runtime and needs some extra marker for removals. A small Batch class with only the saving and removing methods keeps the types checked at compile time and keeps the moment of writing in one place.

Batch uses the names callers already know: savePreferences for String, Int, Boolean and Float, then saveLong, then remove. Keeping saveLong separate matters more than it looks. If Long were one more overload of savePreferences, a call with the literal 0 would pick the Int version, and a later getLong on that key would fail with a ClassCastException. Under its own name the literal 0 becomes a Long, just as it does with the present saveLong.

The block receives the batch as an ordinary parameter, not as a receiver. Because the method names match those of the outer class, a receiver would make a bare savePreferences inside one of this class's own methods read like a recursive call, and it would really become one if Batch ever lacked the matching overload. Writing batch.savePreferences leaves no doubt about where the value goes. Some users of this class are Java files; from there the block has to return Unit, which is slightly clumsy but workable.

I want the existing apply-based setters and remove to go through saveTogether as well, each with a one-change batch. Otherwise the class has two sets of code that put values and two opinions about when to apply. For a caller nothing shifts: savePreferences("position", 42) still opens one editor, does one putInt and calls apply once, and the new value is readable straight afterwards. The extra cost is a lambda and a tiny object per save, which is negligible next to the write. The separate commit method is a different promise with its own name, so I leave it alone.

There are a few edges worth stating in the comments. If the same key is recorded twice, the later change wins, so a save followed by a remove ends with the key absent. Someone could also hold on to a Batch after the block has ended; whatever they record then is never applied, and the comment should say so. An empty block applies an editor without changes, which leaves the stored values as they were.

One trap remains and is by design. A caller that, inside the block, calls savePreferences on the PreferenceUtils object and not on the batch gets an independent edit that is applied at once and survives a later exception. Nor does the batch make two separate getter calls on another thread atomic: that thread can read "track" just before the apply and "position" just after it. What is guaranteed is that the stored state itself never contains half of the batch, and I keep the wording of the comment to that.

The comment about apply updating the in-memory map at once currently sits in the String setter. It belongs wherever apply is called, so it moves into saveTogether. The header's remark on one key per edit needs extending too, since it would otherwise deny the new ability. No key, stored type or file name changes, so data saved earlier reads as before.

Since an instance can be built over a caller-supplied SharedPreferences, tests can bring their own and look at it directly. They should pin down that a batch mixing all five value types and a removal is fully stored afterwards, that reads inside the block still give the old values, and that a throwing block leaves every key untouched and lets the exception through. One test should save a key and then remove it in the same batch. Another should run each single-key setter with a counting editor and expect exactly one apply, plus a getLong on a key saved with the literal 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with typed getters that fall back to a default and setters that
- * write one key per edit. An instance comes from the lazy shared() singleton over the base file,
+ * write one key per edit; saveTogether writes several keys in one edit. An instance comes from the
+ * lazy shared() singleton over the base file,
  * from a caller-supplied SharedPreferences, or from a per-email file, and it reads and writes only
  * the file it was built with.
  */
@@ -66,22 +67,29 @@
         return preferences.getFloat(key, defVal)
     }
 
-    fun savePreferences(key: String, value: String) {
+    /**
+     * Stores all changes that [block] records on its batch in one edit, so the file holds either all
+     * of them or none. If [block] throws, nothing is stored and the exception reaches the caller.
+     * The getters do not see the recorded changes until [block] has returned.
+     */
+    fun saveTogether(block: (Batch) -> Unit) {
         val editor = preferences.edit()
-        editor.putString(key, value)
+        block(Batch(editor))
         // apply updates the in-memory map at once and writes to disk in the background, so a read
-        // right after sees the new value.
+        // right after sees the new values.
         editor.apply()
     }
 
+    fun savePreferences(key: String, value: String) {
+        saveTogether { batch -> batch.savePreferences(key, value) }
+    }
+
     fun savePreferences(key: String, value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        saveTogether { batch -> batch.savePreferences(key, value) }
     }
 
     fun savePreferences(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        saveTogether { batch -> batch.savePreferences(key, value) }
     }
 
     fun commit(key: String, value: Boolean) {
@@ -91,17 +99,48 @@
     }
 
     fun saveLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        saveTogether { batch -> batch.saveLong(key, value) }
     }
 
     fun savePreferences(key: String, value: Float) {
-        preferences.edit().putFloat(key, value).apply()
+        saveTogether { batch -> batch.savePreferences(key, value) }
     }
 
     fun remove(key: String) {
-        val editor = preferences.edit()
-        editor.remove(key)
-        editor.apply()
+        saveTogether { batch -> batch.remove(key) }
+    }
+
+    /**
+     * Collects the changes of one saveTogether call. The last change recorded for a key wins.
+     * Changes recorded after that call has ended are never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun savePreferences(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun savePreferences(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun savePreferences(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun savePreferences(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        // Named apart from savePreferences, where a literal such as 0 would be stored as an Int and
+        // could not be read back with getLong.
+        fun saveLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object {
